Looking up a float in FeatureStore for an index that has nothing stored creates an empty entry for that index, so reads grow the shared store and can bring back a removed index. A lookup should leave the store unchanged and still report the value as missing.

getFloatFromMap is meant to be a lookup, but its unknown-index case writes. When the outer map has no entry for the index, it puts a new empty HashMap there and then returns null. The store is a shared object obtained through FeatureStore.getInstance(), and fragments such as MakeupFreckleFragment and MakeupDimpleFragment ask it for adjusted floats, probably often before the user has changed anything. Each such index then keeps an empty map that holds no information, and an index that was cleared earlier gets an entry again on the next read.

The null result already tells the caller that nothing is stored, so the inserted map serves no purpose on the read path. I fetch the inner map once and return null when it is absent. I also narrow the parameter from MutableMap to Map, so that this function can no longer insert an outer entry by accident. Using getOrPut would be just as short, but it would keep the side effect. Removing empty maps afterwards would only clean up something that need not exist.

Take an empty primaryFloats and a read for index 7. Today the result is null and the map becomes {7={}}; with the new lines the result is null and the map stays empty. If index 2 holds 0.2 under the joined key for the requested feature, both versions return 0.2. A known index without that feature gives null in both, because the inner lookup finds nothing.

The write path must not rely on an earlier read having created the inner map, so I still have to check that it creates one itself. The comment on getFloatFromMap describes the old side effect and has to change, and the comment on the float maps should say when an outer entry exists. A test should pin down that reading an unknown index adds no entry, that a read after removal does not restore one, and that a stored value still comes back.

@@ -27,7 +27,8 @@
 
     /**
      * Outer key is the index; inner keys come from ItemViewTypeResolver.joinKey(index, feature),
-     * so both writes and reads must build the key the same way.
+     * so both writes and reads must build the key the same way. An index has an outer entry only
+     * after a float was written for it; reads never add one.
      */
     private val primaryFloats = mutableMapOf<Int, HashMap<String, Float>>()
     private val secondaryFloats = mutableMapOf<Int, HashMap<String, Float>>()
@@ -92,16 +93,13 @@
     }
 
     /**
-     * Reading an unknown index creates an empty inner map for it and returns null, so every read
-     * leaves an entry behind.
+     * Returns null for an unknown index or feature and leaves the map as it was, so a read does
+     * not bring back an index that was removed.
      */
-    private fun getFloatFromMap(index: Int, key: String, map: MutableMap<Int, HashMap<String, Float>>): Float? {
-        if (!map.containsKey(index)) {
-            map[index] = HashMap()
-            return null
-        }
+    private fun getFloatFromMap(index: Int, key: String, map: Map<Int, HashMap<String, Float>>): Float? {
+        val featureMap = map[index] ?: return null
         val compositeKey = ItemViewTypeResolver.joinKey(index, key)
-        return map[index]?.get(compositeKey)
+        return featureMap[compositeKey]
     }
 
     private fun getStringFromMap(index: Int, map: MutableMap<Int, String>): String {
